Replies to requests sent through sendRequestWithCallback travel as a local broadcast, and the action name and extra keys are typed out by hand wherever that broadcast is registered, sent or read. A typo in one copy would compile and silently lose a reply. The success and error listeners build the same message separately, and the receiver repeats presence checks and callback lookups. Please tidy this path so that the message format is defined once and the sending and receiving code is shorter. The action, extra keys, values and callback behaviour must stay exactly as they are.

The reply path in sendRequestWithCallback has two ends that meet only through strings. The success listener and the error listener each create an Intent with the action "VOLLEY_NETWORK_RESPONSE", put the request id under "uniqueid" and send it. The receiver is registered for the same action text and reads the extras back under keys that are typed out again. Nothing ties the copies together, so a slip in any of them still compiles.

What that slip would cost is the reason to act. If the action in the error listener drifted from the one passed to LocalBroadcastHandler.register, the receiver would not match the broadcast and the caller would hear nothing about the failure. If the id key drifted, the receiver would take the early return for an empty id. Neither case raises anything. The strings agree today, so this is a weakness of structure and not a live fault.

I name the action and the five extras as private constants next to pendingResponseCallbacks, which is the other half of this mechanism. Their values stay as they are, letter for letter. Another class could conceivably listen for or send the same action. I think that unlikely but it is worth a search, and unchanged values make the answer harmless either way.

The two listeners also share their opening: create the Intent, then attach the id. I move that into one small static method that returns the Intent, and since putExtra returns the Intent as well, each listener becomes one chained send. I consider going further, with a single method that takes both a response and an error, but it would need null arguments and a branch to tell the cases apart. The receiver already has that branch, and I do not want a second one on the sending side.

In the receiver, the three string extras are each read with a null local, a hasExtra test and an assignment. getStringExtra already returns null when the key is absent, so the test adds nothing and one line per value is enough. The checks that follow, for an empty id and for successPayload and error being non-null, see exactly the values they see now.

The byte array is different, and I keep its hasExtra test. A missing "errorresponse" extra becomes an empty array, while an extra that is present but holds null is passed on as null. That second case can arise if a network response carries null data. Replacing the test with a null check would merge the two and alter what the rebuilt error contains, so I only fold the if and else into a conditional expression.

The callback lookup appears in both the success and the error branch with the same key. I do it once, after the id check and before the branches. In the success branch it now happens before the JSON is parsed, but parsing does not touch the map, so the result is the same. It is tempting to turn that lookup into a remove, since the comment on the map says each entry is removed once its reply arrives. That would take the entry out before the callback runs, which differs if the callback throws, so I use get and leave the removal alone.

Take a success with id "a1" and the body {"ok":true}. At present the intent carries "uniqueid" as "a1" and "response" as {"ok":true}; the receiver finds the payload non-null, parses it, looks up "a1" and calls onResponse. With the new lines the same two extras go out under the same action, the lookup for "a1" comes slightly earlier, and onResponse gets an equal object. If the body did not parse, the JSONException would still be thrown before onResponse could be reached.

Take a failure with id "b2" where error.networkResponse is null, as in a timeout. Today "errorcode" is 0 and "errorresponse" is an empty array, and the receiver reads back 0 and that empty array. The new listener holds networkResponse in a local and tests that for null, giving the same 0 and empty array. With a response of status 404 and a three-byte body, both versions send 404 and those three bytes.

A test should pin the message as well as the outcome. It should capture the broadcast for a success, a failure with a network response and a failure without one, and compare the action and extras with the literal strings instead of the constants, so that a changed value is caught. On the receiving side it should cover a missing id, an id with no stored callback, and an error broadcast that lacks "errorresponse", which should still yield an empty array. The signature of sendRequestWithCallback does not change, so callers need no adjustment.

@@ -123,6 +123,22 @@
      */
     Map<String, NetworkResponseCallBack> pendingResponseCallbacks = new HashMap<>();
 
+    // Action and extras of the local broadcast that carries a reply from the listeners of
+    // sendRequestWithCallback to responseReceiver.
+    private static final String ACTION_NETWORK_RESPONSE = "VOLLEY_NETWORK_RESPONSE";
+    private static final String EXTRA_REQUEST_ID = "uniqueid";
+    private static final String EXTRA_RESPONSE = "response";
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_ERROR_CODE = "errorcode";
+    private static final String EXTRA_ERROR_RESPONSE = "errorresponse";
+
+    /**
+     * Starts a reply broadcast tagged with the request id; the caller adds the payload extras.
+     */
+    private static Intent createReplyIntent(String requestId) {
+        return new Intent(ACTION_NETWORK_RESPONSE).putExtra(EXTRA_REQUEST_ID, requestId);
+    }
+
     /**
      * Re-runs MImageLoader's initImageLoader; onCreate calls it once at start.
      */
@@ -173,7 +189,7 @@
 
         // Must be registered before any sendRequestWithCallback reply arrives, since replies reach
         // their callbacks only through this receiver.
-        LocalBroadcastHandler.register(responseReceiver, "VOLLEY_NETWORK_RESPONSE");
+        LocalBroadcastHandler.register(responseReceiver, ACTION_NETWORK_RESPONSE);
 
 
         JodaTimeAndroid.init(this);
@@ -470,24 +486,21 @@
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Intent intent = new Intent("VOLLEY_NETWORK_RESPONSE");
-                intent.putExtra("uniqueid", requestId);
-                intent.putExtra("response", response.toString());
-                LocalBroadcastHandler.send(intent);
+                LocalBroadcastHandler.send(createReplyIntent(requestId)
+                        .putExtra(EXTRA_RESPONSE, response.toString()));
 
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Intent intent = new Intent("VOLLEY_NETWORK_RESPONSE");
-                intent.putExtra("uniqueid", requestId);
-                intent.putExtra("error", error.toString());
                 // A missing network response is sent as code 0 and an empty byte array, so the
                 // receiver can rebuild a VolleyError either way.
-                intent.putExtra("errorcode", error.networkResponse == null ? 0 : error.networkResponse.statusCode);
-                intent.putExtra("errorresponse", error.networkResponse == null ? new byte[0] : error.networkResponse.data);
-                LocalBroadcastHandler.send(intent);
+                NetworkResponse reply = error.networkResponse;
+                LocalBroadcastHandler.send(createReplyIntent(requestId)
+                        .putExtra(EXTRA_ERROR, error.toString())
+                        .putExtra(EXTRA_ERROR_CODE, reply == null ? 0 : reply.statusCode)
+                        .putExtra(EXTRA_ERROR_RESPONSE, reply == null ? new byte[0] : reply.data));
             }
         };
 
@@ -507,22 +520,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String requestId = null;
-            if (intent.hasExtra("uniqueid")) {
-                requestId = intent.getStringExtra("uniqueid");
-            }
+            // getStringExtra returns null for a missing extra.
+            String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
             if (StringUtils.isNullOrEmpty(requestId)) {
                 return;
             }
-            String successPayload = null;
-            if (intent.hasExtra("response")) {
-                successPayload = intent.getStringExtra("response");
-            }
-
-            String error = null;
-            if (intent.hasExtra("error")) {
-                error = intent.getStringExtra("error");
-            }
+            String successPayload = intent.getStringExtra(EXTRA_RESPONSE);
+            String error = intent.getStringExtra(EXTRA_ERROR);
+            NetworkResponseCallBack back = pendingResponseCallbacks.get(requestId);
 
 
             // Successful request
@@ -531,7 +536,6 @@
                 // it was sent as.
                 try {
                     JSONObject jsonObject = new JSONObject(successPayload);
-                    NetworkResponseCallBack back = pendingResponseCallbacks.get(requestId);
                     if (back != null) {
                         back.onResponse(jsonObject);
                     }
@@ -542,14 +546,9 @@
             }
             // Handle error
             else if (error != null) {
-                NetworkResponseCallBack back = pendingResponseCallbacks.get(requestId);
-                int statusCode = intent.getIntExtra("errorcode", 0);
-                byte[] errorResponse;
-                if (intent.hasExtra("errorresponse")) {
-                    errorResponse = intent.getByteArrayExtra("errorresponse");
-                } else {
-                    errorResponse = new byte[0];
-                }
+                int statusCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+                byte[] errorResponse = intent.hasExtra(EXTRA_ERROR_RESPONSE) ?
+                        intent.getByteArrayExtra(EXTRA_ERROR_RESPONSE) : new byte[0];
 
                 // Rebuilds the VolleyError from status code and body only; headers are null and
                 // the original error text is not passed on.
